The fake phone book holds only one number per contact. A person can save someone with a mobile and a work number, but tests cannot set that up. When the app writes a raw contact with two phone rows, the second silently overwrites the first. Tests therefore cannot check how the app behaves when one name sits behind several numbers, or whether it wrote every number it should. The fake should keep every number of a contact, report one phone row per number as the real provider does, and let tests see the numbers saved under a name.

Today each contact is a two-slot `String[]`, with the name in slot 0 and the number in slot 1, keyed by a running id. `add(name, number)` fills both slots. `query` returns one `MatrixCursor` row per contact whose slot 1 is non-null. `insert` handles the app's writes in two steps. An insert to `RawContacts.CONTENT_URI` creates an empty pair and returns its id. Every later data insert carrying that `RAW_CONTACT_ID` writes either the structured name into slot 0 or the phone number into slot 1.

The weakness is that one slot holds one number. If the app inserts two `Phone` data rows for the same raw contact, the second `c[1] = values.getAsString(Phone.NUMBER)` replaces the first. For example, a raw contact for "Jane Doe" with phone rows "+15550001" and "+15550002" ends up with only "+15550002". A later query shows a single row, and `names("+15550001")` returns an empty list. The reading side has the same gap: a test cannot stage a contact saved with two numbers. The real provider models this as several phone data rows under one contact, and the phone-row view the app reads returns one row per number, each with the same display name.

I want a small holder in place of the array: a mutable name plus a list of numbers. I also considered keeping the array and just adding several array entries with the same name. That would make `add` easy, but `insert` would break, since the app's second phone row has to land on the raw contact it created, not on a new id. A per-contact list matches the structure the provider really has and keeps the raw-contact id meaning one contact.

For the public side, `add` becomes `add(String name, String number, String... others)`. Every current call, such as `add(friend, partner.phone)` or `add(bob.name, bob.phone)`, still binds to it with empty varargs, so the tests keep compiling and get the same single-number contacts. Requiring at least one number in the signature keeps the existing "a contact has a number" shape. I also add `numbers(name)`, which returns the numbers saved under a name in the order each contact saved them. Tests that check what the app wrote can then assert that all numbers arrived. Today they can only check `names(number)`, which cannot show a lost first number.

Several edge cases must behave as they do today. A number of null used to make the contact invisible to `query` because of the `c[1] != null` check. I keep that by skipping null numbers row by row, and `numbers` skips them too. A raw contact that gets a name but no phone row has an empty list, so it still yields no rows, as before. `names(number)` used to call `number.equals(...)` and throw on a null argument. Matching with `number::equals` keeps that, because the method reference binds `number` eagerly. The generated ids still come from `contacts.size() + 1`, which stays sound because nothing removes contacts. The structured-name branch now sets the holder's name field instead of slot 0, with the same trimmed "given family" text.

Query output for existing setups is unchanged. `add("Ann", "+15550001")` produces exactly one row ("Ann", "+15550001") before and after. The new case `add("Ann", "+15550001", "+15550002")` produces two rows, ("Ann", "+15550001") and ("Ann", "+15550002"). In that case `names("+15550002")` returns ["Ann"] and `numbers("Ann")` returns both numbers. Row order across contacts still follows the map's iteration, as it does today. Within a contact, rows follow the order the numbers were saved.

`MatrixCursor.addRow` receives an `Object[]` built from the name and one number instead of the stored array itself. This is no safer, because `MatrixCursor.addRow` already copies the values it is given and never shared the array that `insert` mutates. The class comment needs a small update to say the phone rows are one per number. The `add` comment should mention that a person may save several numbers. `Arrays` becomes a new import for collecting the varargs.

A test should pin down three things. First, a contact added with two numbers is found by `names` under either number. Second, the app reading such a book sees the name once per number and handles it. Third, when the app saves a contact carrying two numbers, `numbers(name)` lists both, which the present fake cannot show. The existing tests in the contacts and group-info suites need no change.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,28 +18,52 @@
 
 /**
  * The device's phone book (Android's contacts provider, which Robolectric lacks): its phone rows as
- * the app reads them (display name, number) and the raw-contact inserts the app writes.
+ * the app reads them (display name, number; one row per number of a contact) and the raw-contact
+ * inserts the app writes.
  */
 public class PhoneBook extends ContentProvider {
 
-    private final Map<Long, String[]> contacts = new HashMap<>();
+    /** One contact: its display name and every number saved with it. */
+    private static final class Contact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+    }
+
+    private final Map<Long, Contact> contacts = new HashMap<>();
 
     /** Installs an empty phone book on the device; returns it. */
     public static PhoneBook install() {
         return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** A contact as a person would save it on the phone. */
-    public PhoneBook add(String name, String number) {
-        contacts.put((long) contacts.size() + 1, new String[]{name, number});
+    /** A contact as a person would save it on the phone, with one or more numbers (mobile, work, ...). */
+    public PhoneBook add(String name, String number, String... others) {
+        Contact c = new Contact(name);
+        c.numbers.add(number);
+        c.numbers.addAll(Arrays.asList(others));
+        contacts.put((long) contacts.size() + 1, c);
         return this;
     }
 
     /** The names saved with this number. */
     public List<String> names(String number) {
         List<String> names = new ArrayList<>();
-        for (String[] c : contacts.values()) if (number.equals(c[1])) names.add(c[0]);
+        for (Contact c : contacts.values()) if (c.numbers.stream().anyMatch(number::equals)) names.add(c.name);
         return names;
+    }
+
+    /** The numbers saved under this name, each contact's in the order they were saved. */
+    public List<String> numbers(String name) {
+        List<String> numbers = new ArrayList<>();
+        for (Contact c : contacts.values()) {
+            if (!name.equals(c.name)) continue;
+            for (String n : c.numbers) if (n != null) numbers.add(n);
+        }
+        return numbers;
     }
 
     @Override
@@ -49,7 +74,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        for (String[] c : contacts.values()) if (c[1] != null) cursor.addRow(c);
+        for (Contact c : contacts.values()) {
+            for (String number : c.numbers) if (number != null) cursor.addRow(new Object[]{c.name, number});
+        }
         return cursor;
     }
 
@@ -57,14 +84,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
             long id = contacts.size() + 1;
-            contacts.put(id, new String[2]);
+            contacts.put(id, new Contact(null));
             return ContentUris.withAppendedId(uri, id);
         }
-        String[] c = contacts.get(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        Contact c = contacts.get(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
         if (StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
-            c[0] = (values.getAsString(StructuredName.GIVEN_NAME) + " " + values.getAsString(StructuredName.FAMILY_NAME)).trim();
+            c.name = (values.getAsString(StructuredName.GIVEN_NAME) + " " + values.getAsString(StructuredName.FAMILY_NAME)).trim();
         } else {
-            c[1] = values.getAsString(Phone.NUMBER);
+            c.numbers.add(values.getAsString(Phone.NUMBER));
         }
         return uri;
     }
